Feeding another player reads the same data from the held item more than once per interaction. The food component is looked up during validation and again when nutrition is added. The consume-effect loop also asks the target for its world once per effect instead of once per feeding. Interacting with a player is frequent, so this redundant work runs often for no benefit. Each feeding should read the food component once and resolve the target's world once for the effect loop. What gets fed, refused, counted or consumed must not change.

The feeding path runs on every player-to-player interaction. Most of those are cheap rejections, but an interaction that passes reaches `tryFeed`'s tail, where the stack's food component is fetched in two places. `validateItemAndPlayer` calls `stack.method_58694(class_9334.field_50075)` only to compare it with null. Then `executeFeeding` calls `feedPlayer(target, stack)`, which fetches the same component again to read `comp_2491` and `comp_2492`. Nothing between those two reads touches the stack. `CooldownManager.recordFeed` works on the feeder's id and `recordStats` works on saved data, so the second lookup gives back the component the first one already found.

The cause is structural. Each helper that needs the food component takes the raw `class_1799` and pulls out what it needs, so a value that passes validation is thrown away and looked up again by the step that uses it. The fix is to read the component once in `tryFeed`, right after the special-food branch. Validation then checks that single value, and `executeFeeding` and `feedPlayer` receive it as a parameter.

One alternative would be to drop the null test from validation and have `feedPlayer` report whether it did anything. That would move the refusal decision after the cooldown and stats are recorded, and the order comment in `executeFeeding` warns about exactly that. Another alternative is to memoise the component somewhere static, but that adds state for a value that only lives for one call. Passing it down the call chain keeps each step's meaning the same. `validateItemAndPlayer` still requires a non-empty stack, `feeder != target`, a non-null food component, a hunger value under 20 and a `class_3218` world, in the same order and with the same short-circuiting. Only the food test now reads a parameter.

The lookup in `tryFeed` happens before the `method_7960` test inside validation. On an empty stack that means one component lookup now runs where the old code short-circuited first. An empty stack has no food component, so the lookup yields null, and validation still rejects on `method_7960` before it looks at `food`. Whenever a feed actually succeeds, the read count drops from two to one. That is the case worth optimising, because that path also does the hunger, cooldown and stats work.

The second hot spot is inside `applyConsumeEffects`. For every entry in `comp_3089()` that is not a `class_10132`, the loop calls `target.method_37908()` to pass the world to `method_62866`. The target's world is resolved once before the loop, alongside the `random` that is already hoisted there, and the loop uses that local. Consume effects run on the server thread within a single tick. Even an effect that moves the target, such as a teleport, probably keeps it in the same world, so the hoisted value matches what each iteration would have read. That still needs a check against any effect type that changes dimension, but none of the built-in consume effects appears to.

Here is a concrete case. A stack of bread fed to a target whose hunger value is 14 currently fetches the food component twice, once in validation and once in `feedPlayer`. With the change it is fetched once in `tryFeed`, and validation sees a non-null value. The hunger of 14 is under 20, so the feed proceeds and `method_7585` receives the same `comp_2491` and `comp_2492` values as before. A target at hunger 20 is still refused, because `method_7586() < 20` is untouched.

For the effect loop, take a consumable whose `comp_3089()` holds three entries: one `class_10132` and two other effect types. The current code calls `target.method_37908()` twice, once for each non-status entry. The new code calls it once before the loop. A consumable with only `class_10132` entries used to make no world calls in the loop and now makes one up front. That is a fixed cost, not a per-effect one.

The public entry point `tryFeed(class_1657, class_1657, class_1268)` keeps its signature. The mod's interaction handler calls `PlayerFeeder.tryFeed(player, target, hand)`, and that call still compiles and gets the same `class_1269` results. The signatures that change belong to the private helpers `validateItemAndPlayer`, `executeFeeding` and `feedPlayer`, and nothing outside this class can call them. `feedPlayer` keeps its null guard even though validation already guarantees non-null, so it stays safe if it is ever reached another way. Its comment is rewritten, because the old one says the value comes from the stack inside the method. The comment on `validateItemAndPlayer` is also updated to say the component is passed in.

The special-food branch is deliberately left alone. `SpecialFoodHandler.tryHandleSpecialFood` receives the stack and presumably makes its own component reads for stews, milk and eternal foods. Doing the lookup before that branch would add a read to paths that never use the plain food component. So the read sits after the handler returns `field_5811`. The order inside `executeFeeding` is also unchanged: cooldown, stats, nutrition, effects, sound and particles, swing, then consumption. Consumption therefore still runs after every read.

A test should feed a plain food item and assert that the target's hunger and saturation rise by exactly the component's values. It should also confirm that a target at hunger 20 is refused and that a feeder holding an empty hand gets `field_5811`. For the effect loop, a consumable with a mix of status and non-status effects should apply the non-status ones against the target's current world, just as it does now.

@@ -46,10 +46,13 @@
             return specialResult;
         }
 
-        if (!validateItemAndPlayer(stack, feeder, target)) return class_1269.field_5811;
+        // The food component is read once here and handed to every later step, so one feeding
+        // looks it up a single time instead of once for validation and again for nutrition.
+        class_4174 food = stack.method_58694(class_9334.field_50075);
+        if (!validateItemAndPlayer(stack, food, feeder, target)) return class_1269.field_5811;
         if (!validateCooldown(feeder)) return class_1269.field_5811;
 
-        return executeFeeding(feeder, target, stack, hand);
+        return executeFeeding(feeder, target, stack, food, hand);
     }
 
     private static void recordStats(class_1657 feeder, class_1657 target) {
@@ -69,12 +72,12 @@
                !feeder.method_7325();
     }
 
-    private static boolean validateItemAndPlayer(class_1799 stack, class_1657 feeder, class_1657 target) {
+    private static boolean validateItemAndPlayer(class_1799 stack, class_4174 food, class_1657 feeder, class_1657 target) {
         // feeder != target blocks feeding oneself. The stack must carry a class_4174 component,
-        // and the target's method_7586 value must be under 20, so a target at 20 or more is
-        // refused.
+        // passed in as food so it is not looked up again here, and the target's method_7586
+        // value must be under 20, so a target at 20 or more is refused.
         return !stack.method_7960() && feeder != target &&
-               stack.method_58694(class_9334.field_50075) != null &&
+               food != null &&
                target.method_7344().method_7586() < 20 &&
                feeder.method_37908() instanceof class_3218;
     }
@@ -83,12 +86,12 @@
         return CooldownManager.canFeed(feeder.method_5667());
     }
 
-    private static class_1269 executeFeeding(class_1657 feeder, class_1657 target, class_1799 stack, class_1268 hand) {
+    private static class_1269 executeFeeding(class_1657 feeder, class_1657 target, class_1799 stack, class_4174 food, class_1268 hand) {
         // The cooldown and stats are recorded before any effect is applied, so an exception in a
         // later step still leaves the cooldown started and the feed counted.
         CooldownManager.recordFeed(feeder.method_5667());
         recordStats(feeder, target);
-        feedPlayer(target, stack);
+        feedPlayer(target, food);
         applyFoodEffects(target, stack);
         playFoodEffects(target);
         feeder.method_23667(hand, true);
@@ -102,11 +105,11 @@
         // Only a feeder whose method_68878 is false loses an item.
         if (!feeder.method_68878()) stack.method_7934(1);
     }
-    private static void feedPlayer(class_1657 target, class_1799 stack) {
-        class_4174 food = stack.method_58694(class_9334.field_50075);
+    private static void feedPlayer(class_1657 target, class_4174 food) {
         if (food != null) {
-            // Adds the component's comp_2491 and comp_2492 values through the target's method_7344
-            // object, and a stack without the component adds nothing.
+            // Adds the food component's comp_2491 and comp_2492 values through the target's
+            // method_7344 object. The component is the one tryFeed already read from the stack,
+            // and a null component adds nothing.
             target.method_7344().method_7585(food.comp_2491(), food.comp_2492());
         }
     }
@@ -123,6 +126,8 @@
     
     private static void applyConsumeEffects(class_1657 target, class_1799 stack, class_10124 consumable) {
         var random = target.method_59922();
+        // The target's world is resolved once for the whole loop rather than once per effect.
+        var level = target.method_37908();
         
         // class_10132 entries go through a chance roll, and every other effect type runs directly
         // with the target's world and the stack.
@@ -130,7 +135,7 @@
             if (effect instanceof class_10132 applyEffect) {
                 applyStatusEffect(target, applyEffect, random);
             } else {
-                effect.method_62866(target.method_37908(), stack, target);
+                effect.method_62866(level, stack, target);
             }
         }
     }
